The CO2 service test is not reliable. It draws a random value for every segment and stubs the mock by origin and destination only. When two segments share a route, the later stub replaces the earlier one, and the test fails depending on chance. When two different routes draw the same number, a mix-up between routes goes unnoticed. Neither test checks that the generator produced any segments, so both can pass without testing anything. The service test also never confirms the service was actually queried. I want deterministic, route-aware checks that cannot pass vacuously.

The service test walks every segment of the first element of each generated flight. For each one it draws a whole number from 1 to 100 with Math.random and appends it to expectedValues. It then stubs CO2Service.getCO2Data to return that number. The stub matches on origin code, destination code, AIR transport and AirEconomy cabin, and accepts any string as the fourth argument. A second pass walks the same segments in the same order, calls retrieveCO2infoFromService, and compares each result with the next value pulled from expectedValues.

The flaw is that the stub key and the bookkeeping key differ. expectedValues is indexed by segment position, but the mock can only tell segments apart by route. If two segments fly the same origin and destination, the second when(...) call for those matchers overrides the first. Every later call for that route then returns the last value drawn. Suppose the first such segment draws 37 and the second draws 82. The mock answers 82 for both, and the second pass expects 37 for the first one. The assertion fails. Whether it fails at all depends on the random draws, because equal draws would hide the problem.

The opposite case is just as bad. Take two different routes, A to B and C to D, and suppose both draw 54. If retrieveCO2infoFromService queried the wrong segment, it would still get 54 back and the test would pass. With only 100 possible values and a handful of segments, such collisions are not rare. Random data here gives neither stability nor the ability to catch this kind of error.

So the expected value should be tied to the route, which is what the mock actually distinguishes. I replace the positional list with a map from a route key to a BigDecimal. On the first pass, a segment whose route is already in the map is skipped and not stubbed again. A new route gets the next whole number, computed as the map size plus one. The routes therefore receive 1, 2, 3 and so on in order of first appearance. Distinct routes always get distinct values, and repeated routes share one value and one stub. On the second pass the expected value is looked up by route instead of by position, so the order of the two walks no longer has to match. The comment that insisted on matching order goes away.

Using BigDecimal.valueOf on an int keeps scale 0. That matters because assertEquals on BigDecimal also compares scale. The existing comment about this stays true, and the mock still returns CO2value.intValue().

I considered keeping Math.random and simply retrying until the values are unique. That keeps randomness the test gains nothing from and makes failures harder to reproduce. I also considered stubbing with thenReturn over several values in sequence. That ties the test to how often and in what order the processor calls the service, which is not what the test is about. Counting routes is simpler and states what the mock can actually answer.

Both tests walk the same structure three times over: first element of each flight, then its segment iterator with a cast. I pull that into a small private collectSegments helper that returns the segments in flight and segment order. Route lookup goes into origin, destination and routeKey helpers. These repeat the existing cast to TransportationSegment and the getFrom().getLocation().getLocation().getCode() chain. The key joins origin and destination with a "|" separator, so a pair like AB and C can never collide with A and BC. The helpers are private and only serve this test class.

The collected segments are probably the same objects the iterator hands out, not copies. That means adding emissions to them in testIsCO2EmissionIncluded still changes the flights passed to isCO2EmissionIncluded, just as before. The iterator is raw, so the cast stays in the helper.

Neither test currently checks that there is anything to test. If the generator ever produced flights without segments, the service test would run both loops zero times and pass. In the emission test, the mutation loop would do nothing at all. I add an assertion that the collected segment list is not empty before the real checks start. This is a guard on the test fixture, not on the code under test.

In the emission test I keep the two existing assertions and their order: false before, true after. The only mutation still adds a single 10-kilogram emission to each segment that has none. I add an intermediate check that every segment now reports a positive getCO2EmissionsSize. If the final assertTrue fails, this shows whether the problem lies in the mutation or in isCO2EmissionIncluded itself.

In the service test I also add an assertNotNull on the returned emission before reading its unit and quantity. A null result then fails as an assertion rather than a NullPointerException. The unit and quantity checks stay as they are.

After the comparisons I verify, for every segment, that getCO2Data was called with that segment's origin and destination, AIR and AirEconomy. This catches an implementation that builds its answer without asking the service for that route. I use atLeastOnce rather than an exact count. The processor probably queries once per segment, and repeated routes would then be queried several times. Pinning an exact count would tie the test to that guess. Calls made inside when(...) during stubbing are not recorded as real invocations by Mockito, so they do not satisfy the verification by accident.

With a list of flights whose segments are A to B, C to D, and A to B again, the old code might stub A to B with 37, C to D with 54, and A to B with 82. It would then fail on the first segment, expecting 37 and getting 82. Under the new lines, A to B gets 1 and C to D gets 2. There are only two stubs. The three results are 1, 2 and 1, each found in the map by route, and verification confirms both routes were queried.

The file's header comment describes the old per-segment recording and positional comparison, so I rewrite it to describe per-route values and the verification. The new imports are HashMap and Map. LinkedList and Iterator stay in use inside collectSegments. The min, max and shared CO2value variables disappear, and the value becomes a local inside the stubbing loop.

@@ -2,9 +2,9 @@
  * Exercises two helpers inherited from GenericRefarePostProcessor against flights built by the
  * mock availability generator: isCO2EmissionIncluded, and retrieveCO2infoFromService. setUp wraps
  * the abstract processor in an anonymous subclass so those helpers can be called directly. The
- * service test first stubs a Mockito mock once per segment while recording the expected values in
- * segment order. It then injects the mock and walks the same segments again, comparing each result
- * with the next recorded value.
+ * service test stubs a Mockito mock once per origin/destination pair, giving each pair its own
+ * distinct value. It then injects the mock, checks every segment's result against the value of its
+ * route, and verifies that the service was asked for every route.
  */
 package com.dalrotia.ocg.standard.business.refare.postprocessor;
 
@@ -21,9 +21,11 @@
 import com.dalrotia.ocg.standard.business.refare.processor.MockAvailabilityObjectGeneratorWithMethodExposed;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -68,27 +70,26 @@
 	public void testIsCO2EmissionIncluded() {
 		List<PricingSolution> list = m_generator.createMockSelectedFlights();
 		
+		List<AvailabilitySegmentInfo> segments = collectSegments(list);
+		// Without at least one segment both checks below would be decided without looking at any
+		// emission, so the generator must produce some.
+		Assert.assertFalse(segments.isEmpty());
+		
 		// The generated flights carry no emissions at first, so the check must fail. Each segment
-		// of the first element that has none then gets one 10-kilogram emission, after which the
-		// same check must pass.
+		// of the first element that has none then gets one 10-kilogram emission, after which every
+		// segment must carry an emission and the same check must pass.
 		Assert.assertFalse(postProcessor.isCO2EmissionIncluded(list));
 		
-		for (PricingSolution flightSolution : list) {
-			AvailabilityElementInfo availabilityElementInfo = flightSolution
-					.getElementAt(0).getElement();
-			
-			Iterator iterator = availabilityElementInfo.getSegmentsIterator();
-			
-			while (iterator.hasNext()) {
-				AvailabilitySegmentInfo availabilitySegmentInfo = (AvailabilitySegmentInfo) iterator.next();
-				
-				if (availabilitySegmentInfo.getCO2EmissionsSize() == 0) {
-					CO2Emission cO2Emission = new CO2Emission();
-					cO2Emission.setQuantity(BigDecimal.valueOf(10));
-					cO2Emission.setUnit(WeightUnit.KILOGRAMS);
-					availabilitySegmentInfo.addCO2Emission(cO2Emission);
-				}
+		for (AvailabilitySegmentInfo availabilitySegmentInfo : segments) {
+			if (availabilitySegmentInfo.getCO2EmissionsSize() == 0) {
+				CO2Emission cO2Emission = new CO2Emission();
+				cO2Emission.setQuantity(BigDecimal.valueOf(10));
+				cO2Emission.setUnit(WeightUnit.KILOGRAMS);
+				availabilitySegmentInfo.addCO2Emission(cO2Emission);
 			}
+		}
+		for (AvailabilitySegmentInfo availabilitySegmentInfo : segments) {
+			Assert.assertTrue(availabilitySegmentInfo.getCO2EmissionsSize() > 0);
 		}
 		Assert.assertTrue(postProcessor.isCO2EmissionIncluded(list));
 	}
@@ -97,69 +98,100 @@
 	public void testRetrieveCO2infoFromService()
 	{
 		ICO2ServiceAeTMImpl CO2Service = Mockito.mock(ICO2ServiceAeTMImpl.class);
-		List<BigDecimal> expectedValues = new LinkedList<BigDecimal>();
+		// One expected value per origin/destination pair: the stub only tells segments apart by
+		// route, so segments sharing a route necessarily get the same answer.
+		Map<String, BigDecimal> expectedValuesByRoute = new HashMap<String, BigDecimal>();
 		
 		List<PricingSolution> list =
 			m_generator.createMockSelectedFlightsForGenericProcessor();
 			
-		int min = 1;
-		int max = 100;
-		BigDecimal CO2value = null;
+		List<AvailabilitySegmentInfo> segments = collectSegments(list);
+		// Without at least one segment the loops below would pass without checking anything.
+		Assert.assertFalse(segments.isEmpty());
 		
-		for (PricingSolution flightSolution : list) {
+		for (AvailabilitySegmentInfo availabilitySegmentInfo : segments) {
+			String route = routeKey(availabilitySegmentInfo);
 			
+			// A repeated route keeps its first stub; stubbing it again would silently replace
+			// the value already expected for the earlier segments on that route.
+			if (expectedValuesByRoute.containsKey(route)) {
+				continue;
+			}
+			
+			// Each new route gets the next whole number starting at 1, so distinct routes always
+			// return distinct values and a mix-up between routes cannot go unnoticed.
+			BigDecimal CO2value = BigDecimal.valueOf(expectedValuesByRoute.size() + 1);
+			expectedValuesByRoute.put(route, CO2value);
+			
+			// Only the origin code, destination code, AIR transport and AirEconomy cabin are
+			// matched; the fourth argument accepts any string.
+			PowerMockito.when(CO2Service.getCO2Data(Matchers.eq(origin(availabilitySegmentInfo)),
+					Matchers.eq(destination(availabilitySegmentInfo)),
+					Matchers.eq(ICO2Utility.TransportType.AIR),
+					Matchers.anyString(),
+					Matchers.eq(ICO2Utility.CabinClass.AirEconomy))).
+					thenReturn(CO2value.intValue());
+		}
+		
+		// The mock is assigned straight to the processor's CO2service field, so the helper calls
+		// the stub rather than a real service.
+		postProcessor.CO2service = CO2Service;
+		
+		for (AvailabilitySegmentInfo availabilitySegmentInfo : segments) {
+			CO2Emission cO2Emission = postProcessor.retrieveCO2infoFromService(availabilitySegmentInfo);
+			BigDecimal expValue = expectedValuesByRoute.get(routeKey(availabilitySegmentInfo));
+			Assert.assertNotNull(cO2Emission);
+			// assertEquals relies on BigDecimal.equals, which also compares scale, so the
+			// returned quantity must have scale 0, as BigDecimal.valueOf of an int does.
+			Assert.assertEquals(cO2Emission.getUnit(), WeightUnit.KILOGRAMS);
+			Assert.assertEquals(cO2Emission.getQuantity(), expValue);
+		}
+		
+		// Every route must really have been asked of the service, with AIR transport and the
+		// AirEconomy cabin; calls made while stubbing are not counted by Mockito.
+		for (AvailabilitySegmentInfo availabilitySegmentInfo : segments) {
+			Mockito.verify(CO2Service, Mockito.atLeastOnce()).getCO2Data(
+					Matchers.eq(origin(availabilitySegmentInfo)),
+					Matchers.eq(destination(availabilitySegmentInfo)),
+					Matchers.eq(ICO2Utility.TransportType.AIR),
+					Matchers.anyString(),
+					Matchers.eq(ICO2Utility.CabinClass.AirEconomy));
+		}
+	}
+	
+	/**
+	 * Collects the segments of the first element of every flight, in flight and segment order.
+	 */
+	private List<AvailabilitySegmentInfo> collectSegments(List<PricingSolution> flights) {
+		List<AvailabilitySegmentInfo> segments = new LinkedList<AvailabilitySegmentInfo>();
+		
+		for (PricingSolution flightSolution : flights) {
 			AvailabilityElementInfo availabilityElementInfo = flightSolution
 					.getElementAt(0).getElement();
 			
 			Iterator iterator = availabilityElementInfo.getSegmentsIterator();
 			
-			while (iterator.hasNext()) 
-			{
-				// Draws a whole number from 1 to 100: for example Math.random() of 0.537 gives
-				// 0.537 * 100 = 53.7, which truncates to 53, plus 1 gives 54.
-				CO2value = BigDecimal.valueOf( min + (int)(Math.random() * (( max - min) + 1)));
-				// The recording order must match the segment order of the second loop, because
-				// that loop pulls expected values from this list one by one.
-				expectedValues.add(CO2value);
-				AvailabilitySegmentInfo availabilitySegmentInfo = (AvailabilitySegmentInfo) iterator.next();
-				TransportationSegment segment = (TransportationSegment)availabilitySegmentInfo.getSegment();
-				
-				String ori = segment.getFrom().getLocation().getLocation().getCode();
-				String dest = segment.getTo().getLocation().getLocation().getCode();  
-				
-				// Only the origin code, destination code, AIR transport and AirEconomy cabin are
-				// matched; the fourth argument accepts any string.
-				PowerMockito.when(CO2Service.getCO2Data(Matchers.eq(ori),
-						Matchers.eq(dest), 
-						Matchers.eq(ICO2Utility.TransportType.AIR),
-						Matchers.anyString(),
-						Matchers.eq(ICO2Utility.CabinClass.AirEconomy))).
-						thenReturn(CO2value.intValue());
+			while (iterator.hasNext()) {
+				segments.add((AvailabilitySegmentInfo) iterator.next());
 			}
 		}
-		
-		// The mock is assigned straight to the processor's CO2service field, so the helper calls
-		// the stub rather than a real service.
-		postProcessor.CO2service = CO2Service;
-		Iterator<BigDecimal> expectedValuesIterator = expectedValues.iterator();
-		
-		for (PricingSolution flightSolution : list) {
-			
-			AvailabilityElementInfo availabilityElementInfo = flightSolution
-					.getElementAt(0).getElement();
-			
-			Iterator iterator = availabilityElementInfo.getSegmentsIterator();
-			
-			while (iterator.hasNext()) 
-			{
-				AvailabilitySegmentInfo availabilitySegmentInfo = (AvailabilitySegmentInfo) iterator.next();
-				CO2Emission cO2Emission = postProcessor.retrieveCO2infoFromService(availabilitySegmentInfo);
-				BigDecimal expValue = expectedValuesIterator.next();
-				// assertEquals relies on BigDecimal.equals, which also compares scale, so the
-				// returned quantity must have scale 0, as BigDecimal.valueOf of an int does.
-				Assert.assertEquals(cO2Emission.getUnit(), WeightUnit.KILOGRAMS);
-				Assert.assertEquals(cO2Emission.getQuantity(), expValue);
-			}
-		}
+		return segments;
+	}
+	
+	/** Origin location code of the segment. */
+	private String origin(AvailabilitySegmentInfo availabilitySegmentInfo) {
+		TransportationSegment segment = (TransportationSegment)availabilitySegmentInfo.getSegment();
+		return segment.getFrom().getLocation().getLocation().getCode();
+	}
+	
+	/** Destination location code of the segment. */
+	private String destination(AvailabilitySegmentInfo availabilitySegmentInfo) {
+		TransportationSegment segment = (TransportationSegment)availabilitySegmentInfo.getSegment();
+		return segment.getTo().getLocation().getLocation().getCode();
+	}
+	
+	/** Key identifying the origin/destination pair the CO2 stub distinguishes segments by. */
+	private String routeKey(AvailabilitySegmentInfo availabilitySegmentInfo) {
+		return origin(availabilitySegmentInfo) + "|" + destination(availabilitySegmentInfo);
 	}
 }
